Text in the user and group selection bundle can only be read one key at a time. Code that shows a search result or a list heading has to pick among parallel users, groups and containers keys itself, remember the "none" wording, and fill in the numbered placeholders. Standard message formatting also swallows the apostrophes in some texts.

Let callers ask for the finished selected, available, found, confirm-search and maximum-results wording for a kind, in whichever language bundle they hold. Quotes should survive, counts appear as plain digits, and an unknown kind be rejected. Existing keys, texts and lookups must stay as they are.

The class is a table of keys and English text, and the only way to use it is to look up one key and get one string back. That is enough for a button label. It is not enough for the sentences that depend on what is being listed, because the users, groups and containers variants are separate keys with nothing that ties them together.

The users rows show the pattern: "Users selected", "Users available", "no users selected" and "no users found". Four texts describe one kind, and which one is right depends on the kind and on whether there is anything to show. The option keys, OPTION_USERS, OPTION_GROUPS and OPTION_CONTAINERS, carry the plain noun. Any code that draws the screen has to know all of this and branch on it, and it probably does so in more than one spot.

The second half of the need is substitution. FOUND_MESSAGE is "Displaying {0} to {1} of {2} {3}", and the comment on the table explains that the placeholders are positional. Nothing here does the filling, so a caller naturally reaches for java.text.MessageFormat. That class gives apostrophes a meaning of their own, and these texts use apostrophes as ordinary punctuation.

CONFIRM_SEARCH shows the effect. Its text is "Without a 'Starts with:' value you will search for all {0}. Click on OK to do the search." Passed through MessageFormat with "Users", it reads "Without a Starts with: value you will search for all Users. Click on OK to do the search." The quotes that set off the field label are gone. A translated text with a single unpaired apostrophe ahead of its placeholder would fare worse, since MessageFormat would then print the {0} literally.

Doubling the apostrophes in the table would be the usual cure, but I rule it out. Values come back verbatim, so any code that reads the string directly, or substitutes by its own means, would start to show doubled quotes. The texts have to stay exactly as they are, which means the filling has to respect them. So I add a small fill method that recognises only a brace, one digit and a closing brace, and copies everything else through.

With fill, the confirm-search example comes out as "Without a 'Starts with:' value you will search for all Users. Click on OK to do the search." It makes one pass over the text and never looks again at what it has inserted, so a value that happens to contain braces is safe. A digit with no matching value is left in place, which makes a mistake in a translation easy to spot on screen.

For the choice by kind I use the existing option keys as the identifier. Callers already have those constants, and the noun for {3} is looked up with the same key. Inventing a separate set of kind codes would only give them a second vocabulary to map. KIND_KEYS holds one row per kind, starting with the option key and followed by the four related keys, and keyFor finds the row and returns the wanted column.

The public methods are static and take a ResourceBundle. Instance methods would look tidier, but a caller holds whatever ResourceBundle.getBundle returns, typed as ResourceBundle, and would need a cast. PortalUserGroupSelectionStrings_en extends this class, so the cast would work there, but I would still have to check it for the other languages. Taking the bundle as an argument avoids the question, and every lookup still goes through getString with its normal fallback to a parent.

I introduce no new keys and no new texts. That matters for translations: a key known only to this table would be answered in English in the middle of an otherwise translated screen. Because the methods combine keys that already exist, a bundle that translates them gets its own wording and its own word order, since the placeholders are numbered.

Take a search for users. With first 1, last 20 and total 57, foundText gives "Displaying 1 to 20 of 57 Users". With a total of 0 it gives "no users found" and ignores the range. Today the same caller reads FOUND_MESSAGE and gets the raw "Displaying {0} to {1} of {2} {3}", and must itself notice that an empty result needs a different key. Likewise selectedText returns "Users selected" for a count of 3 and "no users selected" for 0.

Counts are turned into text with String.valueOf, so 1234 appears as 1234. MessageFormat would group an Integer by locale, for example as 1,234. I prefer plain digits because the bundle's own locale is not a dependable guide: this base class can answer for a user of any language that has no bundle. Since the methods are new, no existing output changes, though someone moving a call over from MessageFormat should expect the difference on large numbers.

An option that is not one of the three gets an IllegalArgumentException naming it. Without that check, handing SAVE_TEXT to foundText would quietly produce a sentence ending in the wrong word. For that reason foundText resolves the kind before it looks at the total, and confirmSearchText goes through keyFor even though the column it asks for is the option itself. A zero or negative count is treated as nothing to show.

A test should pin down the none and some wording of each kind, so that a slip in a KIND_KEYS row is caught, and the filled found message for 1, 20 and 57. It should check that the confirm-search text keeps its quotes, that an unknown option is refused, and that a small ListResourceBundle with reordered placeholders and an unpaired apostrophe is filled correctly. The table comments also need to state the apostrophe rule and what a further kind requires, because those are the two things a later editor could easily get wrong.

@@ -9,10 +9,13 @@
 package com.novell.afw.portal.portlet.core;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Text is read with ResourceBundle.getString or getObject and one of the keys below. A key missing
  * from this table, and from any parent bundle, makes those calls throw MissingResourceException.
+ * Wording that depends on the kind of entry listed, or that has placeholders, is available ready
+ * for display from the static methods, which work on the bundle of any language.
  */
 public class PortalUserGroupSelectionStrings extends ListResourceBundle
 {
@@ -44,6 +47,10 @@
     public static final String CONFIRM_SEARCH = "confirm-search";
     public static final String SHOW_PREV_USERS = "show-prev-users";
     public static final String SHOW_NEXT_USERS = "show-next-users";
+    /**
+     * The three option keys give the display name of a kind of entry. They also identify the kind
+     * in calls to the static methods of this class.
+     */
     public static final String OPTION_USERS = "option-users";
     public static final String OPTION_GROUPS = "option-groups";
     public static final String OPTION_CONTAINERS = "option-containers";
@@ -63,6 +70,20 @@
     public static final String NEXT_TEXT = "next-text";
     public static final String PREVIOUS_TEXT = "prev-text";
     public static final String LOCK_DOWN_TEXT = "lock-down-text";
+
+    /** Columns of KIND_KEYS. */
+    private static final int OPTION = 0;
+    private static final int SELECTED = 1;
+    private static final int AVAILABLE = 2;
+    private static final int NONE_SELECTED = 3;
+    private static final int NONE_FOUND = 4;
+
+    /** One row for each kind of entry: its option key, then the keys of the texts about it. */
+    private static final String[][] KIND_KEYS = {
+        { OPTION_USERS, USERS_SELECTED, USERS_AVAILABLE, NO_USERS_SELECTED, NO_USERS_FOUND },
+        { OPTION_GROUPS, GROUPS_SELECTED, GROUPS_AVAILABLE, NO_GROUPS_SELECTED, NO_GROUPS_FOUND },
+        { OPTION_CONTAINERS, CONTAINERS_SELECTED, CONTAINERS_AVAILABLE, NO_CONTAINERS_SELECTED, NO_CONTAINERS_FOUND }
+    };
     
     /**
      * Rows are {key, value} pairs. ListResourceBundle copies them into a map on first use, so a
@@ -70,7 +91,9 @@
      * keeps its last row. The javax.portlet.* keys are the names the Java Portlet specification
      * gives to a portlet's title, short title, description and keywords. Placeholders {0} to {3}
      * are positional: FOUND_MESSAGE filled with 1, 20, 57 and Users reads "Displaying 1 to 20 of
-     * 57 Users". Values come back verbatim, trailing spaces included.
+     * 57 Users". Values come back verbatim, trailing spaces included. Apostrophes are ordinary
+     * characters here and are not doubled, so the texts are not java.text.MessageFormat patterns;
+     * the static methods below fill them without that syntax.
      */
     static final Object[][] contents = { 
         { "javax.portlet.title", "User and Group Selection"},
@@ -82,6 +105,7 @@
         { ENTER_SEARCH_CRITERIA, "Enter search criteria to locate users, groups or containers" },
         { ENTER_SEARCH_CRITERIA_NO_CONTAINERS, "Enter search criteria to locate users or groups" },
         { CURRENT_ASSIGMENTS, "Current Assignments" },
+        // Each kind of entry has four texts like these, an option name and a row in KIND_KEYS.
         { USERS_SELECTED, "Users selected" },
         { USERS_AVAILABLE, "Users available" },
         { NO_USERS_SELECTED, "no users selected" },
@@ -98,6 +122,7 @@
         { SEARCH_EXAMPLE, "(e.g. 'smi')" },
         { SEARCH_TITLE, "Starts with: " },
         { FOUND_MESSAGE, "Displaying {0} to {1} of {2} {3}" },
+        // The apostrophes are meant to be displayed.
         { CONFIRM_SEARCH, "Without a 'Starts with:' value you will search for all {0}. Click on OK to do the search." },
         { SHOW_PREV_USERS, "Show the Previous Set of Results" },
         { SHOW_NEXT_USERS, "Show the Next Set of Results" },
@@ -126,4 +151,77 @@
         // serves this same array.
         return contents;
     }
+
+    /** Heading for the selected entries of a kind, or the text for none when count is zero. */
+    public static String selectedText(ResourceBundle strings, String option, int count)
+    {
+        return strings.getString(keyFor(option, count > 0 ? SELECTED : NONE_SELECTED));
+    }
+
+    /** Heading for the entries of a kind that can be selected. */
+    public static String availableText(ResourceBundle strings, String option)
+    {
+        return strings.getString(keyFor(option, AVAILABLE));
+    }
+
+    /** Range of results on display, or the text for none found when total is zero. */
+    public static String foundText(ResourceBundle strings, String option, int first, int last, int total)
+    {
+        String noneFound = keyFor(option, NONE_FOUND);
+        if (total <= 0)
+        {
+            return strings.getString(noneFound);
+        }
+        return fill(strings.getString(FOUND_MESSAGE), new String[] { String.valueOf(first),
+            String.valueOf(last), String.valueOf(total), strings.getString(option) });
+    }
+
+    /** Question to ask before a search for all entries of a kind. */
+    public static String confirmSearchText(ResourceBundle strings, String option)
+    {
+        String kind = strings.getString(keyFor(option, OPTION));
+        return fill(strings.getString(CONFIRM_SEARCH), new String[] { kind });
+    }
+
+    /** Notice that a search matched more entries than the given maximum. */
+    public static String maximumResultsText(ResourceBundle strings, int maximum)
+    {
+        return fill(strings.getString(MAXIMUM_RESULTS_EXCEEDED), new String[] { String.valueOf(maximum) });
+    }
+
+    private static String keyFor(String option, int column)
+    {
+        for (int i = 0; i < KIND_KEYS.length; i++)
+        {
+            if (KIND_KEYS[i][OPTION].equals(option))
+            {
+                return KIND_KEYS[i][column];
+            }
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+
+    /** Replaces {0}, {1} and so on in one pass; all other characters are copied unchanged. */
+    private static String fill(String text, String[] values)
+    {
+        StringBuffer filled = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            int slot = -1;
+            if (text.charAt(i) == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}')
+            {
+                slot = text.charAt(i + 1) - '0';
+            }
+            if (slot >= 0 && slot < values.length)
+            {
+                filled.append(values[slot]);
+                i += 2;
+            }
+            else
+            {
+                filled.append(text.charAt(i));
+            }
+        }
+        return filled.toString();
+    }
 }
